The SDK builder only lets a host register partner SDKs by handing over a complete list in one call. A host that wires up partners in several places has to gather them into its own list first. Adding to a list it has already passed in is not reliable either, since that list may be fixed-size or shared. Hosts should be able to register partners one at a time on the builder, in order, without changing any list they supplied. Passing a whole list should keep working exactly as it does today.

Today `SdkConfigBuilder.setPartnerConfigs` stores whatever list it is given directly in `config.partnerConfigs`, and `getPartnerConfigs` hands that same reference back. Core code probably passes it straight to the partner manager at init. So the builder has one way to supply partners: build the full list up front and pass it in. That is awkward with a fluent builder, where every other option is a single chained call. A host that decides on partners in several places has to carry its own list around until the builder call.

The obvious workaround is to call `setPartnerConfigs` early and then add to the list it passed. That is fragile. If the host used a fixed-size or unmodifiable list, the later add throws. If the list is shared with other host code, the SDK config changes whenever that code touches it. The builder is the natural place to accumulate partners, because it already owns the config object.

I want a builder method that appends a single partner and returns the builder like every other setter. I will name it `addPartnerConfig`, since hosts have to call it by name. It must never add in place to the current list, because that list may be the host's own. Each call therefore copies the current list into a fresh `ArrayList`, or starts an empty one when the field is null, appends the partner, and stores the new list. Copying on every call costs a little for long lists. Partner lists are a handful of entries, and the copy buys the guarantee that a list the host passed in is never changed. Keeping a private backing list in the builder and merging it at `build` would be the other route. `build` returns the config without doing any work, though, and I do not want to change that or the shared-instance behaviour the top comment describes.

A null partner is ignored and the builder is returned unchanged. Storing a null element would only move the failure into partner initialisation, where it is harder to trace. `setPartnerConfigs` keeps its current meaning. It replaces the field wholesale, including anything added one at a time before it, and it still stores the caller's list by reference. Callers that pass a list today get the same object back from `getPartnerConfigs`. The method gets a short comment about the replacement, so that mixing the two calls has a documented order.

An example. With `setPartnerConfigs(Arrays.asList(a))` followed by `addPartnerConfig(b)`, `getPartnerConfigs` returns a new list holding a then b, and the `Arrays.asList` list still holds only a. Doing the same by hand, calling `add(b)` on that list, throws `UnsupportedOperationException` because it is fixed-size. In the other order, `addPartnerConfig(b)` and then `setPartnerConfigs(listOfC)`, the result is exactly `listOfC`. With no partner calls at all, `getPartnerConfigs` stays null as before.

The same-instance behaviour of `build` carries over. Calling `addPartnerConfig` after `build` swaps the list on the config that was already handed out. That matches every other setter. The partner list is probably read once during init, so a late add likely has no effect after init has run.

The rest of the work is small. `java.util.ArrayList` needs importing. The field comment over the three nullable references should say that partners can be set whole or built up one by one, and that adding never touches a list passed in. `getPartnerConfigs` gets a note that it stays null unless one of the two builder calls ran.

A test should pin down several things. Appends keep their order. A list given to `setPartnerConfigs` is left unchanged after an add, including a fixed-size one. `setPartnerConfigs` after adds replaces them. A null argument leaves the field as it was, whether null or an existing list. The no-argument builder that the API falls back to still yields a null partner list.

@@ -8,6 +8,7 @@
 
 import com.reyun.solar.engine.partner.PartnerSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.CustomDomainConfig;
@@ -40,7 +41,9 @@
     public volatile boolean tcpReceiverEnabled;
     public volatile boolean enable2GReporting = true;
     /**
-     * These three references are null unless the builder set them.
+     * These three references are null unless the builder set them. Partners can be set as a
+     * whole list or added one at a time; adding always stores a fresh list, so a list the host
+     * passed in is never changed by the builder.
      */
     public CustomDomainConfig domainConfig;
     public List<PartnerSDK> partnerConfigs;
@@ -127,6 +130,9 @@
         return domainConfig;
     }
 
+    /**
+     * Null unless setPartnerConfigs or addPartnerConfig was called on the builder.
+     */
     public List<PartnerSDK> getPartnerConfigs() {
         return partnerConfigs;
     }
@@ -246,8 +252,29 @@
             return this;
         }
 
+        /**
+         * Replaces the whole partner list, including partners added one at a time before. The
+         * given list is stored as is.
+         */
         public SdkConfigBuilder setPartnerConfigs(List<PartnerSDK> partnerConfigs) {
             config.partnerConfigs = partnerConfigs;
+            return this;
+        }
+
+        /**
+         * Appends one partner after those already set or added. A null partner is ignored.
+         */
+        public SdkConfigBuilder addPartnerConfig(PartnerSDK partnerConfig) {
+            if (partnerConfig == null) {
+                return this;
+            }
+            // The current list may be the host's own, fixed-size or shared, so it is copied
+            // rather than added to in place.
+            List<PartnerSDK> partners = config.partnerConfigs == null
+                    ? new ArrayList<PartnerSDK>()
+                    : new ArrayList<PartnerSDK>(config.partnerConfigs);
+            partners.add(partnerConfig);
+            config.partnerConfigs = partners;
             return this;
         }
 
